A screen that opens the card web feature has no way to learn what happens to it afterwards. The gateway's lifecycle is only logged, and gateway events are thrown away, so the screen cannot tell when the feature has started, gone away or sent an event. Let a screen optionally supply a listener when it creates a gateway. The listener should hear when that gateway is created, started, paused, stopped or destroyed, and receive its events. A screen must be able to stop listening, and a replaced gateway must no longer report. Existing two-argument calls must behave as before.

The gap is easiest to see in GatewayCallbacks. Its onEvent has an empty body, so every GatewayEvent that a gateway sends is lost. The other hooks write to ConsoleLogger, and some of them also add or remove lifecycleCallbacks in GatewayListenerRegistry. None of this reaches the code that asked for the gateway.

The cause lies in createGateways. It takes an activity and a flag, and it constructs GatewayCallbacks with no arguments. Neither the function nor the class has a place where a caller could say that it wants to hear something. The card options fragment calls createGateways with its activity and a flag, and then calls launch. After that it has nothing to react to, so it probably cannot refresh itself when the feature closes.

I add a listener as an optional third parameter of createGateways. The information belongs to one gateway, and createGateways is where a gateway and its callbacks are tied together. With @JvmOverloads the two-argument form still exists for Java, so the fragment's call compiles unchanged, and it passes null for the listener. With a null listener, every report ends at a safe call and nothing else differs.

The alternative is a single listener property on CardWebLauncher, beside the two public gateway fields. I reject it because the object can hold a headless gateway and a web UI gateway at the same time. One shared property would mix their reports, and setting it for one screen would silently take it from another. A listener per gateway avoids both problems, and I also pass isDisplayCardWebFeatureLaunch with each report, so one listener can serve both kinds.

The listener gets two methods. The first receives a SessionStage, which is one of CREATED, STARTED, PAUSED, STOPPED and DESTROYED, and the second receives the GatewayEvent as it arrives. I use one method with an enum for the stages because a caller will usually care about one or two of them, and a Java caller should not have to implement five empty methods. Saving and restoring state are not stages of the feature. They carry a Bundle that the screen has no use for, so those two hooks stay silent.

The lifetime of the listener needs care. CardWebLauncher is a Kotlin object, so anything that it holds can outlive a fragment. If GatewayCallbacks held the listener directly, there would be no way to let go of it before the gateway itself is collected. I therefore put a small SessionReporter between them. GatewayCallbacks keeps the reporter, the reporter keeps the listener, and clearing the listener in the reporter silences that gateway for good.

Clearing happens in two situations. The first is an explicit call to detachSessionListener, which a screen can make when it goes away. It compares by identity and checks both reporters, so a screen that listens to both kinds needs one call, and a screen that detaches late cannot remove a listener that somebody else has attached since. The second is replacement, when createGateways runs again with the same flag.

Replacement matters because the present code simply overwrites headlessGateway or webUiGateway. The earlier gateway may still be shutting down and may still call its own GatewayCallbacks. Without a release, a screen that passes the same listener twice could receive DESTROYED from the old gateway after the new one has started, and it would draw the wrong conclusion. I release the previous reporter only after the new gateway has been constructed and assigned. If the constructor throws, the old gateway and its listener both stay in place.

I deliberately do not release the reporter on DESTROYED. createGateways and launch are separate calls, so one gateway can probably be launched more than once, and its stages would then repeat. Treating DESTROYED as final would make a second launch silent. For the same reason I document only that the stages arrive in the order in which the gateway calls the hooks, and I promise no fixed sequence.

Within each hook the report comes last. In onStart it follows addGateway, and in onCreate and onDestroy it follows removeGateway. A listener that reacts to DESTROYED by creating a new gateway then finds the old callbacks already unregistered. A listener that throws cannot prevent the registry change either, although its exception does propagate to the gateway. I do not catch it, because hiding a fault in the screen's own code would help nobody.

Consider a headless gateway created with a listener, whose hooks arrive as onStart, onPause, onEvent and onDestroy(null). Under the present lines the event disappears, and the bundle of onDestroy is logged as "null" and goes no further. Under the new lines the same log call still runs, and the listener receives STARTED, PAUSED, the event and DESTROYED in that order, each with true for isDisplayCardWebFeatureLaunch.

Now take createGateways(activity, true, a) followed by createGateways(activity, true, b). If the first gateway then calls onDestroy, its callbacks are still unregistered, but a hears nothing because its reporter has been released, and b hears nothing because the call belongs to another gateway. If the second call passes false instead of true, both gateways stay live, and a still receives DESTROYED with the flag true.

Compatibility needs one more step. GatewayCallbacks has a public constructor without arguments today, and other code may use it, so I keep it as a secondary constructor that passes null. The constructor that takes a reporter is internal, because SessionReporter is an implementation detail. The listener field is marked @Volatile, since I have not established which thread the gateway calls from, and a detach should take effect promptly in any case. Several comments also have to change: the class comment says that onEvent ignores its event, and onPause and onStop are described as only logging.

A test should drive GatewayCallbacks directly with a recording listener. It should pin down that five hooks give five stages, that the event instance arrives unchanged, and that onSaveState and onRestoreState report nothing. It should also check that a released reporter stays silent, that detaching an unrelated listener leaves the attached one working, and that callbacks built without a reporter run as they do now. The replacement case goes through createGateways, so it probably needs a real activity or an instrumented test.

@@ -130,21 +130,107 @@
     /**
      * Builds a FeatureGatewayContext from a primary config, a fallback config and the activity. It
      * then creates one gateway and assigns it, leaving the other field unchanged. Each call
-     * replaces the earlier gateway of that kind and gives it a new GatewayCallbacks.
+     * replaces the earlier gateway of that kind and gives it a new GatewayCallbacks. The optional
+     * listener hears about the new gateway only, and the listener of the replaced gateway is no
+     * longer called.
      */
     @JvmStatic
-    fun createGateways(activity: AppCompatActivity, isDisplayCardWebFeatureLaunch: Boolean) {
+    @JvmOverloads
+    fun createGateways(
+        activity: AppCompatActivity, isDisplayCardWebFeatureLaunch: Boolean,
+        sessionListener: SessionListener? = null
+    ) {
         val gatewayContext = FeatureGatewayContext(
             AppConfigProvider.createConfig(),
             AppConfigProvider.createFallbackConfig(),
             activity
         )
+        val reporter = SessionReporter(isDisplayCardWebFeatureLaunch, sessionListener)
+        // The earlier reporter is released only after the new gateway exists, so a failing
+        // constructor leaves the old gateway and its listener in place.
         if (isDisplayCardWebFeatureLaunch) {
             headlessGateway =
-                MepDisplayCardWebFeatureGateway(gatewayContext, GatewayCallbacks())
+                MepDisplayCardWebFeatureGateway(gatewayContext, GatewayCallbacks(reporter))
+            headlessReporter?.release()
+            headlessReporter = reporter
         } else {
             webUiGateway =
-                MepDisplayCardWebUIFeatureGateway(gatewayContext, GatewayCallbacks())
+                MepDisplayCardWebUIFeatureGateway(gatewayContext, GatewayCallbacks(reporter))
+            webUiReporter?.release()
+            webUiReporter = reporter
+        }
+    }
+
+    /**
+     * The reporters of the gateways in headlessGateway and webUiGateway. They are kept so that a
+     * listener can be let go while its gateway is still alive.
+     */
+    private var headlessReporter: SessionReporter? = null
+    private var webUiReporter: SessionReporter? = null
+
+    /**
+     * Stops all calls to the given listener, for both kinds of gateway. A screen should call this
+     * when it goes away, because this object outlives it. A listener that is not attached is
+     * ignored.
+     */
+    @JvmStatic
+    fun detachSessionListener(listener: SessionListener) {
+        headlessReporter?.releaseIfHeldBy(listener)
+        webUiReporter?.releaseIfHeldBy(listener)
+    }
+
+    /**
+     * The lifecycle stages of a gateway that a SessionListener hears about. Saving and restoring
+     * state are not stages.
+     */
+    enum class SessionStage {
+        CREATED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Hears what happens to a gateway after createGateways. The calls come on the thread that the
+     * gateway uses, in the order in which the gateway makes them. Stages can repeat when the same
+     * gateway is launched again. The flag in each call is the one that was given to
+     * createGateways.
+     */
+    interface SessionListener {
+        fun onStageReached(stage: SessionStage, isDisplayCardWebFeatureLaunch: Boolean)
+
+        fun onGatewayEvent(event: GatewayEvent, isDisplayCardWebFeatureLaunch: Boolean)
+    }
+
+    /**
+     * Connects the callbacks of one gateway to its listener. After a release the listener is no
+     * longer referenced, and every later report is dropped.
+     */
+    internal class SessionReporter(
+        private val isDisplayCardWebFeatureLaunch: Boolean,
+        @Volatile private var listener: SessionListener?
+    ) {
+        fun release() {
+            listener = null
+        }
+
+        /**
+         * Compares by identity, so a late detach cannot remove a listener attached by another
+         * screen.
+         */
+        fun releaseIfHeldBy(candidate: SessionListener) {
+            if (listener === candidate) {
+                listener = null
+            }
+        }
+
+        fun reportStage(stage: SessionStage) {
+            listener?.onStageReached(stage, isDisplayCardWebFeatureLaunch)
+        }
+
+        fun reportEvent(event: GatewayEvent) {
+            listener?.onGatewayEvent(event, isDisplayCardWebFeatureLaunch)
         }
     }
 
@@ -289,10 +375,18 @@
 
     /**
      * Receives the gateway lifecycle. onStart registers lifecycleCallbacks, while onCreate,
-     * onDestroy and onSaveState unregister it. onPause, onStop and onRestoreState only log, and
-     * onEvent ignores its event.
-     */
-    class GatewayCallbacks : GatewayLifecycle {
+     * onDestroy and onSaveState unregister it. onPause, onStop and onRestoreState leave the
+     * registration alone. Every hook except onSaveState and onRestoreState also tells the
+     * reporter, if there is one, as its last step.
+     */
+    class GatewayCallbacks internal constructor(
+        private val reporter: SessionReporter?
+    ) : GatewayLifecycle {
+        /**
+         * Creates callbacks that log and register as usual but report to no listener.
+         */
+        constructor() : this(null)
+
         /**
          * Each GatewayCallbacks owns one instance, and the same object goes to both addGateway and
          * removeGateway, so a removal matches the earlier add.
@@ -326,6 +420,8 @@
             // Registration happens after logging, so a failure in decoding or logging leaves the
             // callbacks unregistered.
             GatewayListenerRegistry.addGateway(lifecycleCallbacks)
+            // Reporting comes last, so a listener that throws cannot prevent the registration.
+            reporter?.reportStage(SessionStage.STARTED)
         }
 
         /**
@@ -345,10 +441,11 @@
             // Removing here happens even if onStart never ran, so the registry may be asked to
             // remove an object it never received.
             GatewayListenerRegistry.removeGateway(lifecycleCallbacks)
-        }
-
-        /**
-         * Logs a tag and a message only. It leaves the registry unchanged.
+            reporter?.reportStage(SessionStage.CREATED)
+        }
+
+        /**
+         * Logs a tag and a message, then reports the stage. It leaves the registry unchanged.
          */
         override fun onPause() {
             val tagOut = arrayOfNulls<Any>(1)
@@ -371,6 +468,7 @@
                 messageOut
             )
             ConsoleLogger.log(tag, (messageOut[0] as String).intern())
+            reporter?.reportStage(SessionStage.PAUSED)
         }
 
         override fun onDestroy(bundle: Bundle?) {
@@ -385,10 +483,13 @@
             )
             ConsoleLogger.log((tagOut[0] as String).intern(), "" + bundle)
             GatewayListenerRegistry.removeGateway(lifecycleCallbacks)
+            // The reporter is not released here, because the same gateway may be launched again.
+            reporter?.reportStage(SessionStage.DESTROYED)
         }
 
         /**
          * Like onCreate and onDestroy, this logs the bundle and unregisters lifecycleCallbacks.
+         * Saving state is not a stage, so nothing is reported.
          */
         override fun onSaveState(bundle: Bundle) {
             val tagOut = arrayOfNulls<Any>(1)
@@ -405,13 +506,14 @@
         }
 
         /**
-         * Gateway events are accepted and ignored.
+         * Passes the event on unchanged. Without a listener it is dropped.
          */
         override fun onEvent(event: GatewayEvent) {
-        }
-
-        /**
-         * Logs a tag and a message only. Registration is unchanged.
+            reporter?.reportEvent(event)
+        }
+
+        /**
+         * Logs a tag and a message, then reports the stage. Registration is unchanged.
          */
         override fun onStop() {
             val tagOut = arrayOfNulls<Any>(1)
@@ -434,6 +536,7 @@
                 messageOut
             )
             ConsoleLogger.log(tag, (messageOut[0] as String).intern())
+            reporter?.reportStage(SessionStage.STOPPED)
         }
 
         override fun onRestoreState(bundle: Bundle) {
